lenientFormat overwrites every slot of the array it is given with that argument's string form. A caller that passes its own Object[] (directly or through a wrapper that forwards varargs) gets that array back full of Strings. It also loses the original objects. Reusing the array then quietly changes behaviour: a second call no longer invokes toString and no longer logs the warning for an argument whose toString throws. The function should leave the argument array exactly as it received it, while producing the same formatted text as today.

Today lenientFormat makes two passes over its arguments. The first pass walks args and computes a text for each slot. A null becomes "null". Otherwise it calls toString, and if that throws, it logs a warning and builds a marker of the form "<" + identity + " threw " + exception class + ">". It then stores that text back with args[index] = text. The second pass reads args[argIndex] while substituting %s placeholders and while building the bracketed tail. The comment above the first loop even admits that a caller passing its own array finds it changed afterwards.

The cause is plain. The varargs array is treated as scratch space. With a literal varargs call the array is fresh and nobody notices. But a wrapper that forwards its own varargs, as Formats does with ComposeUtils.lenientFormat(template, args), passes its caller's array straight through. Anyone holding an Object[] of real values, such as a reusable message-argument array or values kept for a later assertion, gets Strings in their place. Identity, type and any later state of those objects are lost.

A concrete case shows it. Take Object[] a = {1, null} and call lenientFormat("x=%s y=%s", a). Today the result is "x=1 y=null", and afterwards a holds {"1", "null"}, two String objects. The original Integer and the null are gone. With the new lines the result is still "x=1 y=null", and a still holds the Integer 1 and null.

The throwing case is subtler. Say a = {bad}, where bad.toString() throws a RuntimeException. The first call returns the marker text and logs one warning. It also leaves a[0] holding that marker as a String. A second lenientFormat call with the same array finds a String in slot 0. Its toString succeeds, so no warning is logged, and the marker text comes out as if it were an ordinary value. Once the array is left untouched, every call sees the real object, calls its toString and logs the warning, as a first call does today.

The fix is to keep the two-pass shape but give the first pass its own destination. I plan a local String[] strings of the same length as args, filled slot by slot. The placeholder loop and the bracketed tail then read strings instead of args. Keeping the first pass, rather than converting lazily inside the placeholder loop, preserves the current order of side effects. Every toString runs, in argument order, before any output is built. That includes arguments that end up in the brackets. A caller whose toString implementations have side effects sees the same sequence as before.

I also want to pull the per-argument conversion out of the loop into a private static helper, lenientToString(Object). The null check, the toString call and the catch block with its logp call and marker text move into it unchanged. Each branch returns its text instead of assigning a local. That turns the first loop into a one-line body and makes the conversion rule readable on its own. I keep the logger name, source class, method name, message prefix and marker format exactly as they are, so log output and formatted text do not change. Since the helper is private, nothing outside the file can come to rely on it. The public signature of lenientFormat stays as it is, so Formats compiles and receives the same strings.

Another approach the code suggests is to clone args at the top (args = args.clone()) and keep writing into the clone. That works, but it leaves a mixed-type Object[] doing a String[]'s job and keeps the conversion logic buried in the loop. A separate String[] says what the second pass actually consumes.

Edge cases to keep in mind: an empty args array yields an empty strings array, so the while loop never runs and the template is appended whole, as today. Extra arguments still go in brackets: "x=%s" with 1 and 2 still gives "x=1 [2]". Missing arguments still leave literal placeholders: "%s and %s" with "a" still gives "a and %s". The StringBuilder capacity estimate uses args.length, which equals strings.length, so it needs no change. Two comments need mending. The first-pass comment must describe the separate array instead of the mutation. The header comment should state that the argument array is left as the caller passed it. The toString-throws comment moves with its code into the helper.

A test should pass an explicit Object[] containing an Integer, a null and an object whose toString throws. It should check that the returned text matches today's output, and that afterwards each slot is the very same reference as before (assertSame, and null for the null slot). A second call with the same array should produce the marker again and log a second warning. The two examples from the existing comments should stay pinned with their exact expected strings.

@@ -1,7 +1,7 @@
 /*
  * Holds two standalone helpers. shadow adds a shadow layer to a modifier. lenientFormat fills %s
  * placeholders in order, turning null into "null" and a throwing toString into a marker instead of
- * failing.
+ * failing. The argument array is only read: each slot holds the same object afterwards as before.
  */
 package app.ui;
 
@@ -30,25 +30,11 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
-        // The first pass writes each string form back into args, so a caller that passes its own
-        // array finds it changed afterwards.
+        // The first pass turns each argument into its string form in a separate array, in order,
+        // so every toString runs before any output is built and the caller's args stay untouched.
+        String[] strings = new String[args.length];
         for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
-                    // When toString throws, a warning is logged and the argument becomes text such
-                    // as <Foo@1a2b threw java.lang.RuntimeException>.
-                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = text;
+            strings[index] = lenientToString(args[index]);
         }
         StringBuilder sb = new StringBuilder(template.length() + args.length * 16);
         int argIndex = 0;
@@ -61,7 +47,7 @@
                 break;
             }
             sb.append((CharSequence) template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
@@ -69,13 +55,28 @@
         // Arguments without a placeholder are appended in brackets.
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            sb.append(strings[argIndex]);
+            for (int rest = argIndex + 1; rest < strings.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(strings[rest]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
+            // When toString throws, a warning is logged and the argument becomes text such as
+            // <Foo@1a2b threw java.lang.RuntimeException>.
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
